The helper that gathers an onboarding person's pre-entry file spreads its sections over one long method. Each section is its own `if` block or `putMany` call, and the "whole file or this view page" test is written out again and again. Nowhere does the file state in one place which view pages ask for which edit pages. Adding a section or a view-page alias means copying a block and keeping its condition and its key in step by hand. I want the file's sections declared once, in file order, without changing any result the register or information collection checks get today.

Today `sections` is a run of hand-written blocks. Three `if` statements cover the sections that hold one record per person: the personal data block (three edit pages), the certificate block and the contact block. Each of them tests `all || "<view page>".equals(pageKey)` and puts `single(...)` of a query under an edit page. Nine `putMany` calls follow, one per section with many records. Each passes `all`, the page key, a list of view pages, the edit page and a query, and `putMany` repeats the same test before it converts the array. So the correspondence between view page and edit page, which is the core knowledge of this class, exists only as the control flow of that method.

The awkwardness is that the two kinds of section are written in two different styles. For single sections the view-page check is inlined, and for many-record sections it is hidden in `putMany`. The personal data section is the odd one out, because one view page fills three edit pages. Adding a section means picking the right style and copying the condition. Adding an alias, like the `heo_carrerexp_view` spelling that already sits next to `heo_careerexp_view`, is possible only for the many-record kind, because only `putMany` takes a list. Nothing describes a section as a thing of its own.

I want a small private descriptor, `Section`, that holds the view pages that ask for the section alone and an ordered map from each edit page it fills to the query that produces that page's records. Two chaining methods fill that map. `onePage` takes a `Function<Long, DynamicObject>` and wraps the result with the existing `single`. `manyPage` takes a `Function<Long, DynamicObject[]>` and wraps it with a new `many` that returns null for an empty array, exactly as `putMany` decided. The personal data section then simply chains three `onePage` calls. The contact section becomes one case among the others rather than a special branch.

The register pages and the collection pages differ in only one respect here: the contact edit page, `heo_contactmsg_update` versus `heo_collcontactmsg_update`. That is why `sections` already receives `contactPage`. So the table cannot be a constant. Instead it is built by `fileSections(contactPage)`, which returns the list in the order of the file. That list is cheap to build, because it holds only keys and functions. No query runs while it is being built.

`sections` then shrinks to a loop. For every section where `all` is true, or where the section's view pages contain the page key, it applies each edit page's function to `onbrdId` and puts the result under that edit page. Because the edit-page map is a `LinkedHashMap` and the sections come in file order, the result map gets its keys in the same order as today. The queries also run in the same order as today, because each function is applied only when its section is asked for.

I considered keeping `putMany` and only adding a `putSingle` next to it. That would make the two kinds symmetric, but the view-page condition would still be repeated inside each helper, and the three-page personal data section would still need its own shape. It would also still leave the mapping readable only by walking the code. The table keeps that knowledge as data, and the single loop is the only place that decides what a page key asks for.

`putAnchorRecords` builds a `DynamicObjectCollection` from an array by hand, which is what `many` now does. That code already sits behind `records.length > 0`, so calling `many(records)` there always yields a non-null collection holding the same records. With that, the array-to-collection conversion lives in one place and the behaviour does not change.

Take a first example. `pageDataMap("heo_careerexp_view", 7L)` for a person with no career records currently reaches the `putMany` call whose list contains that key. It gets an empty array and puts `heo_careerexp_update` mapped to null. Every other block is skipped, so the map is `{heo_careerexp_update=null}`. Under the table, only the section declared with `"heo_careerexp_view", "heo_carrerexp_view"` matches. `many` of the empty array is null, and the map is again `{heo_careerexp_update=null}`. The misspelt alias yields the same.

A second example is `pageDataMap("heo_reoebpFile", 7L)`. Today `all` is true, so every block runs. The keys come out as `heo_percre_update_single`, `heo_personalinfo_update`, `heo_perregion_update`, `heo_percre_update`, `heo_contactmsg_update`, and then the nine many-record edit pages ending in `heo_bankcard_update`, fourteen in all. The table declares the same sections in the same order with the same edit pages, so the same fourteen keys arrive in the same order with the same values. For the collection call the fifth key is `heo_collcontactmsg_update`, as before.

Some edge cases. A page key that names no section, such as an unknown view page, matches nothing and gives an empty map, as it does now. A null page key is passed to `List.contains`, which tolerates null on the list that `Arrays.asList` returns. Other behaviour stays the same here. In particular, the certificate query still runs twice for the whole file, once for `heo_percre_update_single` and once for `heo_percre_update`, because each section holds its own function. I am deliberately not merging those calls.

Callers should notice nothing. `pageDataMap` and both `collectionPageDataMap` overloads keep their signatures and their map contents. The list and register plugins read the map by edit page. The per-person `collectionPageDataMap` that the info collection plugin calls keeps only pages holding at least one non-null record, and then adds anchor records under edit pages not yet present. All of that sees identical data.

There is a typing detail to get right. The `Section` methods must not be named `single` or `many`. A method with either name inside the nested class would hide the outer static helpers of that name, and the calls inside the lambdas would then fail to resolve. Hence the names `onePage` and `manyPage`. The single-record queries are written as lambdas that call the query with the id, the same call as today. The many-record ones keep the method references that `putMany` already received.

A test should compare, for every view page in the table plus the whole-file key of each flavour, the key sequence and the values returned by the present and the new code. Record queries can be stubbed to return empty arrays, one record, or a null single record. It should cover the `heo_carrerexp_view` alias, confirm that an empty many-record section maps to null rather than an empty collection, and confirm that a missing single record gives a one-element collection holding null.

It should also check `putAnchorRecords` for an anchor whose base page has records. The edit page should receive a collection with the same records in the same order, and an edit page already present should stay untouched.

@@ -21,7 +21,8 @@
  * edit page of the file (heo_personalinfo_update, heo_percre_update, heo_careerexp_update ...),
  * holding that page's records. A page with one record per person (personal data, region,
  * certificate, contact) gets a one-element collection with the record, or null in it where the
- * person has none; a page with many records gets them all, or null where there are none.
+ * person has none; a page with many records gets them all, or null where there are none. Each
+ * section of the file is declared once, with the view pages that ask for it and the edit pages it fills.
  */
 public class PreEntryFileDataServiceHelper {
 
@@ -49,6 +50,29 @@
      * The edit page of the contact message in the information collection pages.
      */
     private static final String COLLECTION_CONTACT = "heo_collcontactmsg_update";
+
+    /**
+     * One section of the file: the view pages that ask for it alone, and the edit pages it fills,
+     * in the order of the file, each with the query of its records for the person.
+     */
+    private static final class Section {
+        private final List<String> viewPages;
+        private final Map<String, Function<Long, DynamicObjectCollection>> editPages = new LinkedHashMap<>();
+
+        private Section(String... viewPages) {
+            this.viewPages = Arrays.asList(viewPages);
+        }
+
+        private Section onePage(String editPage, Function<Long, DynamicObject> query) {
+            editPages.put(editPage, onbrdId -> single(query.apply(onbrdId)));
+            return this;
+        }
+
+        private Section manyPage(String editPage, Function<Long, DynamicObject[]> query) {
+            editPages.put(editPage, onbrdId -> many(query.apply(onbrdId)));
+            return this;
+        }
+    }
 
     /**
      * The file data of the register checks: for "heo_reoebpFile" every page, for the view page of
@@ -83,9 +107,7 @@
                 onbrdId);
             boolean asked = collectionPage.equals(pageKey) || pageKey.equals(anchor.getString("viewpage"));
             if (records.length > 0 && asked && !dataMap.containsKey(anchor.getString("editpage"))) {
-                DynamicObjectCollection collection = new DynamicObjectCollection();
-                Collections.addAll(collection, records);
-                dataMap.put(anchor.getString("editpage"), collection);
+                dataMap.put(anchor.getString("editpage"), many(records));
             }
         }
     }
@@ -111,56 +133,52 @@
 
     /**
      * The sections that the page key asks for, in the order of the file, keyed by their edit
-     * pages.
+     * pages: every section for the whole file, otherwise those whose view pages hold the page key.
      */
     private static Map<String, DynamicObjectCollection> sections(String pageKey, String wholeFile, String contactPage,
                                                                  Long onbrdId) {
         boolean all = wholeFile.equals(pageKey);
         Map<String, DynamicObjectCollection> dataMap = new LinkedHashMap<>();
-        if (all || "heo_personinfo_view".equals(pageKey)) {
-            dataMap.put("heo_percre_update_single", single(QueryPersonData.queryPercre(onbrdId)));
-            dataMap.put("heo_personalinfo_update", single(QueryPersonData.queryPernontsprop(onbrdId)));
-            dataMap.put("heo_perregion_update", single(QueryPerregionData.queryPerregion(onbrdId)));
-        }
-        if (all || "heo_percre_view".equals(pageKey)) {
-            dataMap.put("heo_percre_update", single(QueryPersonData.queryPercre(onbrdId)));
-        }
-        if (all || "heo_contact_view".equals(pageKey)) {
-            dataMap.put(contactPage, single(QueryContactData.queryPerContactInfo(onbrdId)));
-        }
-        putMany(dataMap, all, pageKey, Arrays.asList("heo_socialrel_view"), "heo_socialrel_update",
-            QuerySocialData::getAllDataByEnrollId, onbrdId);
-        putMany(dataMap, all, pageKey, Arrays.asList("heo_educationexp_view"), "heo_educationexp_update",
-            QueryEducationData::getAllDataByEnrollId, onbrdId);
-        putMany(dataMap, all, pageKey, Arrays.asList("heo_projectexp_view"), "heo_projectexp_update",
-            ProjectExperienceServiceHelper::getAllDataByEnrollId, onbrdId);
-        putMany(dataMap, all, pageKey, Arrays.asList("heo_careerexp_view", "heo_carrerexp_view"),
-            "heo_careerexp_update", CareerExperienceServiceHelper::getAllDataByEnrollId, onbrdId);
-        putMany(dataMap, all, pageKey, Arrays.asList("heo_languages_view"), "heo_languages_update",
-            LanguagesServiceHelper::getAllDataByEnrollId, onbrdId);
-        putMany(dataMap, all, pageKey, Arrays.asList("heo_trainexp_view"), "heo_trainexp_update",
-            TrainExpServiceHelper::getAllDataByEnrollId, onbrdId);
-        putMany(dataMap, all, pageKey, Arrays.asList("heo_preprotitle_view"), "heo_preprotitle_update",
-            PositionTitleServiceHelper::getAllDataByEnrollId, onbrdId);
-        putMany(dataMap, all, pageKey, Arrays.asList("heo_preocpqual_view"), "heo_preocpqual_update",
-            PositionQualServiceHelper::getAllDataByEnrollId, onbrdId);
-        putMany(dataMap, all, pageKey, Arrays.asList("heo_bankcard_view"), "heo_bankcard_update",
-            BankInfoServiceHelper::getAllDataByEnrollId, onbrdId);
+        for (Section section : fileSections(contactPage)) {
+            if (all || section.viewPages.contains(pageKey)) {
+                section.editPages.forEach((editPage, query) -> dataMap.put(editPage, query.apply(onbrdId)));
+            }
+        }
         return dataMap;
     }
 
-    private static void putMany(Map<String, DynamicObjectCollection> dataMap, boolean all, String pageKey,
-                                List<String> viewPages, String editPage, Function<Long, DynamicObject[]> query,
-                                Long onbrdId) {
-        if (all || viewPages.contains(pageKey)) {
-            DynamicObject[] records = query.apply(onbrdId);
-            DynamicObjectCollection collection = null;
-            if (records.length > 0) {
-                collection = new DynamicObjectCollection();
-                Collections.addAll(collection, records);
-            }
-            dataMap.put(editPage, collection);
-        }
+    /**
+     * The sections of the file in its order. Only the edit page of the contact message differs
+     * between the register pages and the information collection pages.
+     */
+    private static List<Section> fileSections(String contactPage) {
+        return Arrays.asList(
+            new Section("heo_personinfo_view")
+                .onePage("heo_percre_update_single", id -> QueryPersonData.queryPercre(id))
+                .onePage("heo_personalinfo_update", id -> QueryPersonData.queryPernontsprop(id))
+                .onePage("heo_perregion_update", id -> QueryPerregionData.queryPerregion(id)),
+            new Section("heo_percre_view")
+                .onePage("heo_percre_update", id -> QueryPersonData.queryPercre(id)),
+            new Section("heo_contact_view")
+                .onePage(contactPage, id -> QueryContactData.queryPerContactInfo(id)),
+            new Section("heo_socialrel_view")
+                .manyPage("heo_socialrel_update", QuerySocialData::getAllDataByEnrollId),
+            new Section("heo_educationexp_view")
+                .manyPage("heo_educationexp_update", QueryEducationData::getAllDataByEnrollId),
+            new Section("heo_projectexp_view")
+                .manyPage("heo_projectexp_update", ProjectExperienceServiceHelper::getAllDataByEnrollId),
+            new Section("heo_careerexp_view", "heo_carrerexp_view")
+                .manyPage("heo_careerexp_update", CareerExperienceServiceHelper::getAllDataByEnrollId),
+            new Section("heo_languages_view")
+                .manyPage("heo_languages_update", LanguagesServiceHelper::getAllDataByEnrollId),
+            new Section("heo_trainexp_view")
+                .manyPage("heo_trainexp_update", TrainExpServiceHelper::getAllDataByEnrollId),
+            new Section("heo_preprotitle_view")
+                .manyPage("heo_preprotitle_update", PositionTitleServiceHelper::getAllDataByEnrollId),
+            new Section("heo_preocpqual_view")
+                .manyPage("heo_preocpqual_update", PositionQualServiceHelper::getAllDataByEnrollId),
+            new Section("heo_bankcard_view")
+                .manyPage("heo_bankcard_update", BankInfoServiceHelper::getAllDataByEnrollId));
     }
 
     private static DynamicObjectCollection single(DynamicObject record) {
@@ -168,4 +186,16 @@
         records.add(record);
         return records;
     }
+
+    /**
+     * The records of a page with many records per person, or null where there are none.
+     */
+    private static DynamicObjectCollection many(DynamicObject[] records) {
+        if (records.length == 0) {
+            return null;
+        }
+        DynamicObjectCollection collection = new DynamicObjectCollection();
+        Collections.addAll(collection, records);
+        return collection;
+    }
 }
